Tapping the microphone or camera toggle while it is off always succeeds on screen: the icon and label flip, the open callback fires and a toast follows, even when the owner cannot turn the device on, for example because a permission is missing. Let the owner optionally refuse such a tap beforehand, separately for microphone and camera. A refused tap must leave the bar untouched, with no callback and no toast. Existing owners must need no change. Because a refused microphone may be opened later, `updateLocalMicrophoneStatus` must also update the label, as `updateLocalCameraStatus` does.

Both toggles keep their state in `isSelected`, and a tap changes that state without asking anyone. The comment in the microphone handler says that the UI flips before the listener runs, and the class comment gives the same order: flag and label, then the `OnActionClickListener` method, then a toast. By the time the owner hears about the tap, the bar already shows the device as on.

That order is harmless for turning a device off, which an owner can practically always do. Turning one on is different, because it can depend on a permission, on another app holding the camera, or on the call not being ready. Today an owner in that position can only correct the bar after the fact, by calling `updateLocalCameraStatus(false)` or `updateLocalMicrophoneStatus(false)` from inside the open callback. The toast still follows the callback, so the user would be told that the device is on although it is not.

So the question has to be put to the owner before anything flips. I add a nullable `actionGuard` property next to the two listener properties, with its own small interface, `ActionGuard`. It has `canOpenMicrophone` and `canOpenCamera`, each returning a Boolean. Each handler consults the guard only when the toggle is off, and it leaves the click block when the answer is false.

The tempting alternative is to let `openMicrophone` and `openCamera` return a Boolean. I reject it because `VCCallView.kt` already implements `OnActionClickListener` with an object expression, and changing those signatures would break that implementation. It would also mix a question with a notification, and the handlers would have to undo a flip that had already happened. A separate interface leaves the present contract alone, and an owner that never sets the guard sees the same taps as before.

Both guard methods return true by default. An owner that only cares about the camera permission can then override `canOpenCamera` and ignore the microphone. The comparison in the handlers is `== false`, so a null guard, which makes the safe call yield null, also lets the tap through. Only an explicit refusal stops it.

One subtle point is when the toggle state is read. If I checked the guard and then tested `v.isSelected` again, a guard that pushed state into the bar during its own call could turn an opening tap into a closing one. I therefore read the flag once into `isOn` before asking, and both the refusal check and the branch use that value. The tap keeps the meaning it had when the finger landed, whatever the guard does in between.

Take a microphone that is off: `isSelected` is false and the label shows `vc_close_microphone`. Under the present code a tap makes `isSelected` true, sets the open label, calls `openMicrophone` and shows a normal toast. With a guard whose `canOpenMicrophone` returns false, `isOn` is false, the refusal check matches and the block ends. The flag stays false and the label stays `vc_close_microphone`. If the same guard is in place and the microphone is on, `isOn` is true, the guard is not asked, and the tap turns the microphone off as it does now.

A refused tap is silent on purpose. The bar does not know why the owner said no, and the existing tips describe states that have been reached, so none of them would fit. The owner knows the reason and can show a permission dialog or its own message. I state this in the interface comment, because a guard that refuses without explaining itself would look like a dead button.

A permission dialog also means that the answer may arrive later. In that case the owner refuses the tap, waits, opens the device itself and reports the result through the update methods. For the camera this already works, since `updateLocalCameraStatus` is meant to reflect state without echoing it back. For the microphone it falls short: `updateLocalMicrophoneStatus` changes only the icon's flag, and its comment says so. After `updateLocalMicrophoneStatus(true)` on a bar whose label shows `vc_close_microphone`, the icon is on and the label still has the closed text. I make the method set the label in both branches, so the same call ends with `vc_open_microphone`.

That label update is the one change that reaches owners who never touch the guard. `VCCallView` probably calls `updateLocalMicrophoneStatus` somewhere, and it would then see the label follow the icon, where before it could lag behind. I consider this a correction rather than a risk, but it is still worth checking that no owner writes that text itself afterwards. The method continues to make no listener call and to show no toast.

I limit the guard to turning devices on. Asking before turning off would let an owner hold a microphone open against the user's wish, which is not something a control bar should offer. The camera switch and the end-call button are left out as well: the switch already depends on the camera flag, and ending a call should never wait for permission. When the camera toggle is refused, the switch's flag is not touched either, because the handler ends before it reaches either branch.

Tests should pin down a few things. With no guard, a tap from off still selects the icon and calls the open method. With a refusing guard, the flag, the label and the switch's flag are unchanged and no listener method runs, while a tap from on still closes the device without the guard being asked. A guard that overrides only `canOpenCamera` should leave the microphone toggle free. A guard that pushes the on state and then returns true should still lead to the open call, which protects the single read of `isOn`. Finally, `updateLocalMicrophoneStatus` should be checked with true and false, comparing both the flag and the label text.

@@ -2,8 +2,10 @@
  * Provides the in-call control bar for a video call, with a microphone toggle, a camera toggle, a
  * camera switch and an end-call button. Each toggle keeps its on or off state in its icon's
  * `isSelected` flag: a tap flips the flag and label, calls the matching `OnActionClickListener`
- * method and shows a toast. `updateLocalCameraStatus` and `updateLocalMicrophoneStatus` let the
- * owner push state into the same flags without listener calls or toasts. The camera switch acts
+ * method and shows a toast. An optional `ActionGuard` is asked before a tap turns the microphone
+ * or the camera on, and a refusal leaves the bar as it was. `updateLocalCameraStatus` and
+ * `updateLocalMicrophoneStatus` let the owner push state into the same flags and labels without
+ * listener calls or toasts. The camera switch acts
  * only while the camera is on, and it is hidden on devices with fewer than two cameras. Down, up
  * and cancel touches that reach the bar are reported to `OnActionTouchListener` before normal
  * dispatch.
@@ -33,10 +35,16 @@
 
     /**
      * Read when a tap happens; with it null, taps still change the icons, labels and toasts but
-     * notify no one.
+     * notify no one. A tap refused by `actionGuard` changes nothing in either case.
      */
     internal var onActionClickListener: OnActionClickListener? = null
     internal var onActionTouchListener: OnActionTouchListener? = null
+
+    /**
+     * Asked on each tap that would turn the microphone or the camera on. With it null, every such
+     * tap is allowed. Taps that turn a device off, switch cameras or end the call never ask it.
+     */
+    internal var actionGuard: ActionGuard? = null
 
     /**
      * Order matters: inflation must come first because every later step works through `binding`,
@@ -82,14 +90,18 @@
     }
 
     /**
-     * Changes only the microphone icon's flag, with no label text, listener call or toast.
+     * Changes the microphone icon's flag and its label together, with no listener call or toast.
+     * An owner that refused a tap through `actionGuard` and opened the microphone later reports
+     * the result here.
      */
     fun updateLocalMicrophoneStatus(isMicrophoneOpen: Boolean) {
         binding?.apply {
             if (isMicrophoneOpen) {
                 vcIvSwitchMicrophone.isSelected = true
+                vcTvSwitchMicrophone?.text = context.getString(R.string.vc_open_microphone)
             } else {
                 vcIvSwitchMicrophone.isSelected = false
+                vcTvSwitchMicrophone?.text = context.getString(R.string.vc_close_microphone)
             }
         }
     }
@@ -100,7 +112,14 @@
             // Selected means on: a tap from on turns it off, sets the "close" label, calls
             // `closeMicrophone` and shows a warning toast, while a tap from off does the reverse
             // with a normal toast. The UI flips before the listener runs.
-            if (v.isSelected) {
+            // The guard is asked before anything flips, and only for a tap from off. The flag is
+            // read once, so state pushed by the guard cannot turn an opening tap into a closing
+            // one.
+            val isOn = v.isSelected
+            if (!isOn && actionGuard?.canOpenMicrophone() == false) {
+                return@click
+            }
+            if (isOn) {
                 v.isSelected = false
                 binding?.vcTvSwitchMicrophone?.text =
                     context.getString(R.string.vc_close_microphone)
@@ -125,8 +144,13 @@
             val v = this
             // Works like the microphone toggle, and also moves the camera switch's flag along with
             // the camera. Turning the camera off therefore makes later switch taps show a warning
-            // instead of calling `changeCamera`.
-            if (v.isSelected) {
+            // instead of calling `changeCamera`. A tap refused by the guard leaves the switch's
+            // flag alone as well.
+            val isOn = v.isSelected
+            if (!isOn && actionGuard?.canOpenCamera() == false) {
+                return@click
+            }
+            if (isOn) {
                 v.isSelected = false
                 binding?.vcTvSwitchCamera?.text = context.getString(R.string.vc_close_camera)
                 onActionClickListener?.closeCamera()
@@ -214,6 +238,29 @@
     }
 
     /**
+     * Decides whether a tap may turn the microphone or the camera on. Returning false cancels the
+     * tap: icons and labels stay as they are, no `OnActionClickListener` method is called and no
+     * toast is shown, so the owner should tell the user why.
+     *
+     * An owner that refuses in order to wait, for example for a permission dialog, can open the
+     * device itself later and report it through `updateLocalMicrophoneStatus` or
+     * `updateLocalCameraStatus`.
+     *
+     * Both methods allow the tap by default, so a guard may override only one of them.
+     */
+    interface ActionGuard {
+        /**
+         * Asked before `openMicrophone`, while the microphone is still shown as off.
+         */
+        fun canOpenMicrophone(): Boolean = true
+
+        /**
+         * Asked before `openCamera`, while the camera is still shown as off.
+         */
+        fun canOpenCamera(): Boolean = true
+    }
+
+    /**
      * Reports raw touch phases for the whole bar, children included.
      */
     interface OnActionTouchListener {
